The event details screen starts with its survey bar pushed down out of sight, but the base screen offers no way to bring it into view or send it away again. Screens that want to ask for feedback need a simple, animated way to show and hide the survey.

In onCreate the base activity reads R.dimen.d_56dp as a pixel size and sets it as the translationY of surveyView. The bar therefore starts shifted down by that many pixels, which hides it below the bottom edge. Nothing in the base class ever changes that translation again. Any subclass that wants to show the survey would have to know the dimension itself and animate the view by hand, and each one could do it slightly differently.

I want the base class to own both states, since it already owns the starting offset. It will get a public showSurvey that slides the view to a translationY of 0, and a public hideSurvey that slides it back to the hidden offset. Both use the view's animate() with one shared duration. The hidden offset moves into a small private helper, and onCreate uses that helper for its initial placement. That way the starting position and the hide target cannot drift apart. Toggling visibility instead would be simpler, but the code already hides the bar by translation rather than with GONE, so sliding fits how the layout is built.

As an example, suppose d_56dp resolves to N pixels. Today, after onCreate, translationY is N and stays N for the life of the screen. With the new methods it is still N after onCreate. It animates to 0 when showSurvey is called, and back to N when hideSurvey is called. ViewPropertyAnimator replaces a running translationY animation on the same view. So calling hide while show is still running reverses from the current position rather than jumping. Calling show twice simply animates to 0 again, which changes nothing.

Like the toolbar methods, these rely on surveyView being bound, so they must not run before onCreate. The callers that exist today only use the toolbar, content, progress and error methods, so none of them change. A test should check that translationY is 0 once the show animation ends, and that it equals the d_56dp pixel size after onCreate and again after hideSurvey finishes.

@@ -94,9 +94,8 @@
         recyclerView.setLayoutManager(new NpaLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // The survey view starts shifted down by this dimension in pixels.
-        float dimension = getResources().getDimensionPixelSize(R.dimen.d_56dp);
-        surveyView.setTranslationY(dimension);
+        // The survey view starts hidden, shifted down by the same offset hideSurvey slides it to.
+        surveyView.setTranslationY(getSurveyHiddenTranslation());
 
         // The title starts with the transparent color, matching the expanded app bar, where the
         // listener's offset is 0.
@@ -143,6 +142,26 @@
     public void showToolbarContainer() {
         toolbarContainer.setVisibility(View.VISIBLE);
         appBarLayout.addOnOffsetChangedListener(appbarListener);
+    }
+
+    private static final long SURVEY_ANIMATION_DURATION_MS = 250L;
+
+    /**
+     * Slides the survey view up into place. Like the toolbar methods, it must not run before onCreate.
+     */
+    public void showSurvey() {
+        surveyView.animate().translationY(0F).setDuration(SURVEY_ANIMATION_DURATION_MS).start();
+    }
+
+    /**
+     * Slides the survey view back down to its starting, hidden position.
+     */
+    public void hideSurvey() {
+        surveyView.animate().translationY(getSurveyHiddenTranslation()).setDuration(SURVEY_ANIMATION_DURATION_MS).start();
+    }
+
+    private float getSurveyHiddenTranslation() {
+        return getResources().getDimensionPixelSize(R.dimen.d_56dp);
     }
 
     @Override
